The two live-event view holders repeat the same lookup fifteen times. Each one finds a child of the row by id and casts it to the field's type, so every field names its view class twice, once in the declaration and again in the cast. Adding or retyping a view means keeping both in step by hand, and it makes the constructors noisy to read. The lookups should say only which field gets which id. They must still fail the same way when a layout has the wrong view class, and still leave the field null when the id is missing.

Both holders do their work in their constructors. HEADViewHolder assigns txtName and header. BODYViewHolder assigns thirteen fields, from ivClock through llThird. Each assignment has the same shape: a cast to the field's declared type wrapped around itemView.findViewById with the matching R.id constant. The casts are needed because findViewById is treated as returning a plain View. The result is that each line states the target type twice, once on the field and once in the cast. The adapter reads these fields directly when it binds, so this lookup code is the whole job of the class.

The weakness is the duplication, not a bug. Every lookup today is correct. But if a maintainer changes, say, txtScore to a different widget class, both the declaration and the cast must change together. The cast carries no information the field type does not already carry. With fifteen near-identical lines, a stale cast is easy to miss in review.

I want one small private static generic method on the outer class that takes the root view and an id, calls findViewById, and returns the result typed as whatever the caller assigns it to. The nested holders are static member classes, so they can call a private static method of the enclosing class directly. Each constructor line then reads as a field receiving the view for an id, for example txtTeams = find(itemView, R.id.txtTeams). The type is stated only on the field.

The method needs an unchecked cast to its type parameter. I bound the parameter by View so only view types can be requested, and I put @SuppressWarnings("unchecked") on that one method rather than on the holders. That keeps the suppression as narrow as possible. The existing @SuppressLint("ResourceType") annotations on the holders stay untouched. They concern lint's resource checks, not this cast.

The behaviour that matters is what happens when a layout and a field disagree. Today, if R.id.header in the inflated layout were a LinearLayout, the cast to FrameLayout would throw ClassCastException inside the HEADViewHolder constructor. With the generic method, the cast to T is erased inside the method. The compiler inserts a checked cast to FrameLayout at the assignment in the constructor, so the same exception is thrown at the same point, with the holder still unbuilt. I note this in the method's comment so nobody later assumes the helper swallows type errors.

The other case is a missing id. findViewById returns null, and null passes both the erased cast and the checked cast at the call site. The field therefore stays null exactly as now. The comment in the HEADViewHolder constructor, which says the field stays null when the layout lacks an id, remains true and needs no change.

I considered dropping the casts entirely and relying on the generic findViewById that newer SDK levels declare. That would be shorter still, but it ties the file to a compile SDK level I have not checked here. If the project compiles against an older level, it would not compile at all. The private method works regardless of that level, and it removes the same duplication.

I also considered a shared base class for the two holders that would own the lookup. That adds a new type to the hierarchy that the adapter and its delegator would then see through their instanceof checks and casts. It gains nothing over a private static method, so I keep the holder classes, their names and their public fields exactly as they are. The binder interface and the delegator reference LiveEventAdapterHolders.BODYViewHolder and HEADViewHolder by name, and the delegator constructs them with a single View argument. That signature does not change, and no public member is added, so every existing caller compiles and receives the same field values.

Concretely, for a header row whose layout has a TextView with id txtName and a FrameLayout with id header, the present code sets txtName and header to those two views. The new code sets them to the same two view instances. For an event row missing llThird, both versions leave llThird null and fill the other twelve fields identically.

A test for this should inflate each layout, or build a root view programmatically carrying the expected ids. It should assert that every holder field is the instance findViewById returns for its id. A second test should give a root whose header id belongs to a view that is not a FrameLayout and assert that constructing HEADViewHolder throws ClassCastException. A third should confirm that a missing id leaves its field null. Together these pin down that the refactor changes only how the lookups are written.

@@ -23,6 +23,16 @@
 
    private LiveEventAdapterHolders (){}
 
+   /**
+    * Looks up a child of the holder's root by id, typed as the field it is assigned to. The cast
+    * is checked at the assignment in the caller, so a view of the wrong class still fails inside
+    * the holder's constructor, and a missing id still gives null.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T find(View itemView, int id) {
+      return (T) itemView.findViewById(id);
+   }
+
       /**
        * Holder for the league header: the name text and the frame whose background takes the base
        * colour.
@@ -38,8 +48,8 @@
 
             // findViewById returns null when the inflated layout lacks an id, and the field then
             // stays null.
-            txtName = (TextView)itemView.findViewById(R.id.txtName);
-            header = (FrameLayout)itemView.findViewById(R.id.header);
+            txtName = find(itemView, R.id.txtName);
+            header = find(itemView, R.id.header);
          }
       }
       /**
@@ -70,19 +80,19 @@
          public BODYViewHolder(View itemView) {
             super(itemView);
 
-            ivClock = (ImageView)itemView.findViewById(R.id.ivClock);
-            chronometer = (Chronometer)itemView.findViewById(R.id.chronometer);
-            txtTime = (TextView)itemView.findViewById(R.id.txtTime);
-            txtNotFoundFactor = (TextView)itemView.findViewById(R.id.txtNotFoundFactor);
-            firstTurn = (ImageView)itemView.findViewById(R.id.firstTurn);
-            secondTurn = (ImageView)itemView.findViewById(R.id.secondTurn);
-            txtTeams = (TextView)itemView.findViewById(R.id.txtTeams);
-            llFactors = (LinearLayout)itemView.findViewById(R.id.llFactors);
-            txtScore = (TextView)itemView.findViewById(R.id.txtScore);
-            title = (LinearLayout)itemView.findViewById(R.id.title);
-            llFirst = (LinearLayout)itemView.findViewById(R.id.llFirst);
-            llSecond = (LinearLayout)itemView.findViewById(R.id.llSecond);
-            llThird = (LinearLayout)itemView.findViewById(R.id.llThird);
+            ivClock = find(itemView, R.id.ivClock);
+            chronometer = find(itemView, R.id.chronometer);
+            txtTime = find(itemView, R.id.txtTime);
+            txtNotFoundFactor = find(itemView, R.id.txtNotFoundFactor);
+            firstTurn = find(itemView, R.id.firstTurn);
+            secondTurn = find(itemView, R.id.secondTurn);
+            txtTeams = find(itemView, R.id.txtTeams);
+            llFactors = find(itemView, R.id.llFactors);
+            txtScore = find(itemView, R.id.txtScore);
+            title = find(itemView, R.id.title);
+            llFirst = find(itemView, R.id.llFirst);
+            llSecond = find(itemView, R.id.llSecond);
+            llThird = find(itemView, R.id.llThird);
          }
       }
 
